The location picker only lets a user choose a place by tapping a labelled map object. Pressing and holding anywhere else does nothing, so a courtyard or an unlabelled building cannot be picked. Holding any point should centre the map on it, keeping the current zoom, and look up its address.

The choice also has to follow the latest gesture. Starting a lookup should drop the previous address and disable confirm until a new one is found, and tapping empty map should abandon a running lookup. If a lookup finds no address, show the general error message.

The screen has one productive gesture today. onObjectTap takes the point of the tapped object and submits a reverse search there. onMapTap only clears things, and onMapLongTap has an empty body. Someone whose building carries no tappable object has no way to choose it on the map, although the search call itself accepts any point. The missing piece is therefore small in principle: the long press already delivers a Point, and nothing is done with it.

I do not want to paste the submit call into onMapLongTap and stop there, because the selection state around a search is already loose, and a second entry point makes that easier to hit. Between submit and onSearchResponse, the tap handler touches neither the text field, the button nor selectedLocation. If an address was chosen before, confirm stays enabled and still returns that earlier address while the map highlights something new.

The other loose end is a plain tap during a lookup. onMapTap empties the text, disables the button and nulls addressModel, but it leaves searchSession running. When the response arrives, onSearchResponse fills everything in again and enables confirm. The user has just dismissed the place and gets it back a moment later. Its own comment also admits that selectedLocation is left unchanged, so the fields disagree with each other after a tap.

Both problems have the same cause: no single step says that the current choice is over. I put that into clearSelection, which cancels the session if there is one, empties the text, disables the button and nulls both addressModel and selectedLocation. onMapTap calls it after removing the highlight. searchAddressAt calls it before submitting, and both the object tap and the long press go through searchAddressAt. That way neither gesture can forget part of the reset.

An alternative is to keep the old choice until a new address is known, which is kinder when the network fails. I decide against it because the highlight or the camera has already moved by then, and an enabled confirm button next to a new place would hand back the old one. The cost is real: after a failed lookup the earlier address is gone, including one the screen was opened with, and the user has to pick again. For an address picker I prefer an empty field to a wrong one.

Another option is to number the searches and ignore responses from older ones. The fragment is itself the listener for every search, and the callbacks receive only a Response or an error, so this would need a separate listener object per request. Session already offers cancel, and the fragment already stores the session, so cancelling is the smaller step. It relies on MapKit not calling the listener after cancel, which I believe is its contract but is still worth checking on a device.

For feedback on a long press I recentre the camera on the held point. An object tap has its highlight, while an arbitrary point has nothing to select. A marker would be the other natural choice, but it brings in questions of icon and lifetime, and onSearchResponse clears the map objects at its very start, so the marker would vanish just as the address appears. Moving the camera avoids all of that. I read the current CameraPosition and reuse its zoom, azimuth and tilt, so someone who has zoomed in to find a doorway is not thrown back out.

The response handling needs work for the new gesture too. It looks only at the first child and calls getItem(ToponymObjectMetadata.class).getAddress() on it without checking that the metadata is there. If the first result is something other than a toponym, that is a null dereference. Searching at arbitrary points probably makes a mixed result list more likely. findAddress instead walks the results in order and returns the first object that has toponym metadata and a point in its first geometry.

When nothing qualifies, the present method silently does nothing. That is tolerable while an old address remains on screen, but once the choice is dropped at the start, it would leave an empty field with no explanation. So the no-address case now shows a short toast. I reuse unknown_error_message, the same text onSearchError falls back to, because a more specific sentence would need a new string resource and its translations.

Take a long press at latitude 55.75, longitude 37.61, with an address already chosen. Under the present lines nothing happens at all: the old text stays and confirm stays enabled. Under the new lines any highlight goes, the camera glides to 55.75, 37.61 at the same zoom, the field empties, confirm is disabled and a search goes out at zoom 18. If the results are a business followed by a house, the business is passed over, and the house fills the field and enables confirm.

Now take an object tap followed by a tap on empty map before the answer arrives. Today the second tap clears the field, and then the response writes the object's address back and calls setEnabled(true). With the new lines the second tap cancels the session and sets searchSession to null, so the field stays empty and selectedLocation stays null until another gesture. Two quick object taps behave in the same spirit: the second search cancels the first, so the first cannot answer late and win.

One decision deserves stating: the coordinates returned for a long press are those of the address found, not of the finger. This matches what an object tap already does, and it keeps addressDescription and the coordinates describing the same place. In a large park the two may be some distance apart. Returning the raw point with a neighbouring house's text would be a different promise to whoever receives the result, and I do not want to make it here.

Some things stay deliberately alone. onObjectTap still returns hasMetadata and still searches only when the first geometry has a point, so a highlighted object without one keeps the current choice. The search zoom remains 18, and the order of setting the text, the button and selectedLocation on success is the same. Several comments stop being true, though: the overview at the top, those on searchManager, addressModel and searchSession, and the one in onSearchError that says the selection stays as it was. They have to change along with the behaviour.

A test should drive the callbacks directly with a mocked search manager and session. It should pin that a long press submits the held point and that confirm is disabled until a response arrives. It should also pin that a plain tap or a second search calls cancel on the earlier session. For results, the useful cases are a null list, an empty list, a list with no toponym, and a toponym in second position: the first three leave the choice empty and show the message, and the last one is selected. The camera keeping its zoom is easiest to confirm by hand.

@@ -3,9 +3,10 @@
  * onCreate initialises MapKit, creates the search manager and reads the cached device location.
  * onViewCreated parses an optional default location from the activity intent, registers the
  * fragment for taps and binds the views, then centres the camera on the default or the device
- * location. Tapping a map object that has selection metadata submits a reverse search at its
- * point, and onSearchResponse fills the text field, addressModel and selectedLocation and enables
- * the confirm button. confirmSelection stores selectedLocation, returns it under
+ * location. Tapping a map object that has selection metadata, or pressing and holding any point
+ * of the map, drops the current choice and submits a reverse search there. onSearchResponse takes
+ * the first result that is an address, fills the text field, addressModel and selectedLocation and
+ * enables the confirm button. confirmSelection stores selectedLocation, returns it under
  * "extra_chosen_location" and finishes the activity.
  */
 package com.mirotra.customer.core.common.fragments;
@@ -23,6 +24,8 @@
 
 import com.google.gson.JsonSyntaxException;
 import com.yandex.mapkit.Animation;
+import com.yandex.mapkit.GeoObject;
+import com.yandex.mapkit.GeoObjectCollection;
 import com.yandex.mapkit.MapKitFactory;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.layers.GeoObjectTapEvent;
@@ -70,11 +73,12 @@
     private MapView mapView;
 
     /**
-     * Created once in onCreate and reused for the reverse search on every object tap.
+     * Created once in onCreate and reused for the reverse search on every object tap or long tap.
      */
     private SearchManager searchManager;
     /**
-     * Built from the first result of a successful search; a plain map tap sets it back to null.
+     * Built from the first address a search finds; a plain map tap or a new search sets it back to
+     * null.
      */
     private AddressModel addressModel;
     private ClearableAutoCompleteTextView addressInput;
@@ -89,7 +93,7 @@
     private PosLocation selectedLocation;
     private PosLocation defaultLocation;
     /**
-     * Holds the session returned by the latest submit; each object tap replaces it.
+     * Holds the session returned by the latest submit; a new search or a plain map tap cancels it.
      */
     private Session searchSession;
 
@@ -138,19 +142,54 @@
     }
 
     /**
-     * Clears the highlight, the text, addressModel and the button state, but leaves
-     * selectedLocation unchanged.
+     * Clears the highlight and the current choice, and abandons a search still in progress.
      */
     @Override
     public void onMapTap(Map map, Point point) {
         mapView.getMap().deselectGeoObject();
+        clearSelection();
+    }
+
+    /**
+     * Picks any point of the map, including one without a tappable object. There is nothing to
+     * highlight at such a point, so the camera is centred on it instead.
+     */
+    @Override
+    public void onMapLongTap(Map map, Point point) {
+        mapView.getMap().deselectGeoObject();
+        // Only the target changes; the zoom, azimuth and tilt the user has set are kept.
+        CameraPosition current = mapView.getMap().getCameraPosition();
+        mapView.getMap().move(
+                new CameraPosition(point, current.getZoom(), current.getAzimuth(),
+                        current.getTilt()),
+                new Animation(Animation.Type.SMOOTH, 1),
+                null);
+        searchAddressAt(point);
+    }
+
+    /**
+     * Drops the current choice first, so that confirm cannot return the previous address while the
+     * new one is being determined.
+     */
+    private void searchAddressAt(Point point) {
+        clearSelection();
+        // The result arrives through onSearchResponse or onSearchError on this fragment.
+        searchSession = searchManager.submit(point, 18, new SearchOptions(), this);
+    }
+
+    /**
+     * Cancels the latest search as well, so that a late response cannot bring back a dropped
+     * choice.
+     */
+    private void clearSelection() {
+        if (searchSession != null) {
+            searchSession.cancel();
+            searchSession = null;
+        }
         addressInput.setText("");
         processButton.setEnabled(false);
         addressModel = null;
-    }
-
-    @Override
-    public void onMapLongTap(Map map, Point point) {
+        selectedLocation = null;
     }
 
     /**
@@ -169,8 +208,7 @@
             if (geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null &&
                     geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null) {
                 Point pointToSearch = geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint();
-                // The result arrives through onSearchResponse or onSearchError on this fragment.
-                searchSession = searchManager.submit(pointToSearch, 18, new SearchOptions(), this);
+                searchAddressAt(pointToSearch);
             }
         }
         return hasMetadata;
@@ -189,7 +227,8 @@
     @Override
     public void onSearchError(com.yandex.runtime.Error error) {
         // RemoteError and NetworkError get their own messages and any other error the generic one;
-        // only a toast is shown, and the selection stays as it was.
+        // only a toast is shown. The choice was dropped when the search started, so confirm stays
+        // disabled.
         String errorMessage = getString(R.string.unknown_error_message);
         if (error instanceof RemoteError) {
             errorMessage = getString(R.string.remote_error_message);
@@ -203,27 +242,42 @@
     @Override
     public void onSearchResponse(Response response) {
         mapView.getMap().getMapObjects().clear();
-        response.getCollection();
-        // An empty or missing result list leaves the text, addressModel and button as they were.
-        if (response.getCollection().getChildren() != null
-                && response.getCollection().getChildren().size() > 0
-                && response.getCollection().getChildren().get(0).getObj() != null) {
-            List<Address.Component> components = response.getCollection().getChildren()
-                    .get(0).getObj()
-                    .getMetadataContainer().getItem(ToponymObjectMetadata.class)
-                    .getAddress().getComponents();
+        GeoObject found = findAddress(response.getCollection().getChildren());
+        if (found != null) {
+            List<Address.Component> components = found.getMetadataContainer()
+                    .getItem(ToponymObjectMetadata.class).getAddress().getComponents();
+            Point foundPoint = found.getGeometry().get(0).getPoint();
             addressModel = new AddressModel(DateFormatter.formatAddress(components));
-            addressModel.latitude = response.getCollection().getChildren().get(0).getObj()
-                    .getGeometry().get(0).getPoint().getLatitude();
-            addressModel.longitude = response.getCollection().getChildren().get(0).getObj()
-                    .getGeometry().get(0).getPoint().getLongitude();
+            addressModel.latitude = foundPoint.getLatitude();
+            addressModel.longitude = foundPoint.getLongitude();
             addressInput.setText(addressModel.fullAddress);
             processButton.setEnabled(true);
             // selectedLocation receives the same coordinates and text, and its non-null
             // addressDescription is what lets confirmSelection proceed.
             selectedLocation = new PosLocation(addressModel.latitude, addressModel.longitude);
             selectedLocation.addressDescription = addressModel.fullAddress;
-        }
+        } else {
+            ToastUtils.showShortToast(getContext(), getString(R.string.unknown_error_message));
+        }
+    }
+
+    /**
+     * Returns the first result that has both an address and a point, or null if there is none.
+     * Other kinds of results, such as businesses, carry no toponym metadata and are skipped.
+     */
+    private GeoObject findAddress(List<GeoObjectCollection.Item> results) {
+        if (results != null) {
+            for (GeoObjectCollection.Item result : results) {
+                GeoObject candidate = result.getObj();
+                if (candidate != null
+                        && candidate.getMetadataContainer().getItem(ToponymObjectMetadata.class) != null
+                        && !candidate.getGeometry().isEmpty()
+                        && candidate.getGeometry().get(0).getPoint() != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
